The row of pulsing dots in DecoratorView is not placed properly. It sits to the right of the view's centre by half a dot radius, which is easy to see with large dots. In a view that is too narrow for the row, the outer dots are cut off or fall outside the view altogether.

The row should be centred horizontally at every width. Where it does not fit at full size, the dots and the distances between them should shrink together until all five are visible, still centred vertically. Where it fits, dot size, spacing and the pulse should stay as they are.

The cause of the misplacement is in how drawDots measures the row. It computes totalWidth as radius times DOT_COUNT plus computeSpacing() times DOT_COUNT - 1, so every dot counts as one radius wide. A dot at full size is two radii wide. The loop then places each centre at startX + i * (computeSpacing() + radius) + radius, which puts the last centre exactly at startX + totalWidth. The right half of the last dot therefore lies beyond the width that was used for centring.

With dotSize 48 the radius is 24 and the spacing is 27, so totalWidth is 228. In a 400 px view startX is 86 and the centres are at 110, 161, 212, 263 and 314. At full size the row spans 86 to 338, which leaves 86 px on the left and 62 px on the right. The middle dot is at 212 instead of 200, an error of 12 px, or half the radius.

The second problem is that nothing relates the radius to the width of the view. The radius is always dotSize / 2f, while the layout width comes from the field or is MATCH_PARENT, so a narrow view is quite possible. In a 126 px view startX becomes 63 − 114 = −51, and the centres are at −27, 24, 75, 126 and 177. The first and last dots lie completely outside the view, and the fourth is cut in half. Even a 240 px view, which seems wide enough for 228, has its last dot reaching 258 at full size.

Both problems need the same quantity, the true width of the row, so I want one function for it that takes the radius. That width is two radii for the outer halves of the end dots plus four centre distances. The centre distance is what the loop uses today, 1.125 + 1 = 2.125 times the radius. I prefer to state it directly, because the comment on computeSpacing calls 1.125 radii the gap, although two full-size neighbours are only 0.125 radii apart. For radius 24 the distance stays 51 and the row width becomes 252.

I considered leaving the positions alone and adding half a radius to totalWidth on each side, or reducing the spacing until the row fits. The first would not help narrow views. The second has almost nothing to give, since full-size dots are only 3 px apart at radius 24, and they would soon overlap. Every part of the row width is proportional to the radius, so scaling the radius by width / rowWidth makes the row fit exactly and keeps its proportions. That calculation belongs at draw time, because updateLayoutParams may only know MATCH_PARENT, whereas width is final when drawing happens.

With the new calculation, the 400 px view gets startX = 74 and centres at 98, 149, 200, 251 and 302, with 74 px free on both sides. The 126 px view gets radius 12, centre distance 25.5 and startX 0. Its centres are at 12, 37.5, 63, 88.5 and 114, so the last dot ends at 126.

A smaller radius has one consequence: drawCircle currently receives radius as its y coordinate as well, so a shrunk row would move to the top of the view. The y coordinate has to come from dotSize / 2f instead, since the layout height is dotSize. The comments that tie the vertical centre and the dot diameter to the unshrunk size need correcting too. The integer division in width / 2 also goes, so a row in a view of odd width is centred to the half pixel. A zero width gives radius 0, and a zero dotSize gives a row width of 0 and never reaches the division.

A test should draw to a recording canvas and check the circle centres for dotSize 48 at widths 400, 252 and 126. At 252 the radius must still be 24 and startX 0, which pins down the boundary. At 126 the y coordinate must remain 24. The alpha and the pulse factor 1 + waveValue are unaffected, and UIFactory's call to DecoratorView.create needs no change.

@@ -27,7 +27,7 @@
 import kotlin.math.sin
 
 /**
- * Size in dp, used as the view height and dot diameter when the field layout gives no height.
+ * Size in dp, used as the view height and largest dot diameter when the field layout gives no height.
  */
 internal const val DEFAULT_SIZE = 16
 
@@ -71,7 +71,7 @@
         DecorationType.values().firstOrNull { it.value == parseDecorationType(field) } ?: DecorationType.ANIMATED_DOTS
 
     init {
-        // Sets dotSize, which drawDots and computeSpacing both read.
+        // Sets dotSize, which drawDots and computeRadius both read.
         updateLayoutParams()
 
         when (decorationType) {
@@ -104,14 +104,32 @@
     private fun updateLayoutParams() {
         val width = field.layout?.width?.pxValueOrNull() ?: ViewGroup.LayoutParams.MATCH_PARENT
         dotSize = field.layout?.height?.pxValueOrNull() ?: NumberUtils.dpToPx(DEFAULT_SIZE)
-        // The view height equals dotSize, so the dots are centred vertically at y = radius.
+        // The view height equals dotSize, so the dots are centred vertically at y = dotSize / 2.
         layoutParams = ViewGroup.LayoutParams(width, dotSize)
     }
 
     /**
-     * The gap is 1.125 times the radius; for dotSize 48 the radius is 24 and the gap is 27.
-     */
-    private fun computeSpacing(): Float = (dotSize / 2f) * 1.125f
+     * The centres of neighbouring dots are 2.125 times the radius apart. For radius 24 that is 51,
+     * which leaves 3 px between two dots at full size.
+     */
+    private fun computeCentreDistance(radius: Float): Float = radius * 2.125f
+
+    /**
+     * Width from the left edge of the first dot to the right edge of the last one, both at full
+     * size. For radius 24 this is 48 + 51·4 = 252.
+     */
+    private fun computeRowWidth(radius: Float): Float =
+        2 * radius + computeCentreDistance(radius) * (DOT_COUNT - 1)
+
+    /**
+     * Half of dotSize, scaled down when the row would be wider than the view. For dotSize 48 the
+     * radius is 24, but in a 126 px view it is 12.
+     */
+    private fun computeRadius(): Float {
+        val maxRadius = dotSize / 2f
+        val rowWidth = computeRowWidth(maxRadius)
+        return if (rowWidth > width) maxRadius * width / rowWidth else maxRadius
+    }
 
     private fun startAnimation() {
         // Phase falls from 3π to π, a full 2π each second. The wave peak therefore shifts toward
@@ -132,20 +150,21 @@
     }
 
     private fun drawDots(canvas: Canvas) {
-        val radius = dotSize / 2f
-        // For dotSize 48 this is 24·5 + 27·4 = 228. In a 400 px view, startX = 200 − 114 = 86.
-        // width / 2 is integer division.
-        val totalWidth = radius * (DOT_COUNT) + computeSpacing() * (DOT_COUNT - 1)
-        val startX = width / 2 - totalWidth / 2
+        val radius = computeRadius()
+        val centreDistance = computeCentreDistance(radius)
+        // For dotSize 48 in a 400 px view, startX = (400 − 252) / 2 = 74.
+        val startX = (width - computeRowWidth(radius)) / 2
+        // Taken from dotSize, not radius, so that a scaled-down row stays centred vertically.
+        val centreY = dotSize / 2f
 
         for (i in 0 until DOT_COUNT) {
-            val offsetX = startX + i * (computeSpacing() + radius) + radius
+            val offsetX = startX + radius + i * centreDistance
             // Each dot is shifted 2π/5 along the sine, so waveValue stays within 0 to 1.
             val waveValue = (1 + sin((2 * Math.PI * i / DOT_COUNT) + phase)) / 2
             paint.alpha = (MIN_ALPHA + (ALPHA_RANGE * waveValue)).toInt()
             // The drawn radius grows from half the radius to the full radius. With waveValue 0.5
             // and radius 24, the alpha is 177 and the circle radius is 18.
-            canvas.drawCircle(offsetX, radius, ((radius / 2) * (1 + waveValue)).toFloat(), paint)
+            canvas.drawCircle(offsetX, centreY, ((radius / 2) * (1 + waveValue)).toFloat(), paint)
         }
     }
 
